When a drag ends and the reported maximum velocity is zero, negative or NaN, the gesture handler throws. The end of the drag is then never delivered, and the samples already collected stay in the tracker. Such a limit should simply mean that there is no fling: the drag should end normally with zero velocity and the tracker should be emptied. Positive limits must behave as they do today.

The kind 24 body reads `maxVelocity`, packs it into both axes of `maximumVelocity`, and then insists that both axes are above 0. If either is not, it calls `M3.a_2.t0` with the "should be a positive value" text and throws. That check sits ahead of everything that finishes the gesture. The lines that zero `xTracker.c`, `yTracker.c` and `tracker.c` come after it, and so does the block that sends to `channel`. One unusable limit therefore costs more than the velocity: whoever reads from the channel gets no end of drag from this call, and the old samples survive into whatever uses the tracker next.

The limit is not something the gesture chooses. It comes from the object that `H0.f_2.i(node, local)` returns, so the user lifting a finger is the wrong moment to reject it. A maximum of 0 also has an obvious meaning, which is that no velocity is allowed. I treat negative and NaN limits the same way, because neither can serve as an upper bound. The cost is that a misconfigured limit no longer fails loudly. I accept that, since the visible effect is a missing fling and not a crash at the end of a touch.

One smaller option is to clear the tracker and then throw as before. That removes the stale samples but still loses the end of the drag, so it fixes only half of the problem. Another is to pass the bad limit on to `xTracker.b` and `yTracker.b`. Those functions probably have the same requirement for a positive argument, so I avoid calling them in that case. Choosing the velocity first and letting both cases run through the same clearing and sending code keeps a single exit.

With `maxVelocity` at 0, the present condition `!(0.0f > 0.0f)` is true and the body throws. With the new lines `canFling` is false, `velocity` is built from 0 and 0, the counters are reset, and a non-null channel receives the end of the drag with no movement. NaN follows the same path, because `NaN > 0.0f` is false. With a limit of 8000, `canFling` is true, and `xTracker.b` and `yTracker.b` are each called with 8000, x before y, exactly as now. The later replacement of a NaN axis by 0 still matters there, since a tracker with too few samples can yield NaN even under a valid limit.

The comment above the channel check says that the velocity is still computed when there is no channel, so it needs to cover the unusable limit as well. Tests should pin limits of 0, -1 and NaN: no exception, zero velocity on both axes, and all three counters back at 0. A null channel with a limit of 0 should also clear the tracker quietly, and a positive limit should give the same velocity as before.

@@ -308,24 +308,30 @@
             val node = captured as y.L_2
             val maxVelocity = (H0.f_2.i(node, local) as a1_2).a()
             val maximumVelocity = B6.a_2.d(maxVelocity, maxVelocity)
-            // The negated comparisons also reject NaN, since NaN > 0 is false; a zero, negative or
-            // NaN limit on either axis fails before any velocity is computed.
-            if (!(c1.o_2.b(maximumVelocity) > 0.0f) || !(c1.o_2.c(maximumVelocity) > 0.0f)) {
-                M3.a_2.t0("maximumVelocity should be a positive value. You specified=" + c1.o_2.g(maximumVelocity))
-                throw NullPointerException()
-            }
+            // Only a limit above 0 on both axes can bound a velocity. NaN > 0 is false, so a zero,
+            // negative or NaN limit on either axis counts as unusable.
+            val canFling = c1.o_2.b(maximumVelocity) > 0.0f && c1.o_2.c(maximumVelocity) > 0.0f
             val xTracker = tracker.a
-            val velocityX = xTracker.b(c1.o_2.b(maximumVelocity))
             val yTracker = tracker.b
-            val velocity = B6.a_2.d(velocityX, yTracker.b(c1.o_2.c(maximumVelocity)))
+            // An unusable limit means no fling. The drag still has to end, so the velocity is 0 and
+            // the tracker is cleared below as usual.
+            val velocity = if (canFling) {
+                B6.a_2.d(
+                    xTracker.b(c1.o_2.b(maximumVelocity)),
+                    yTracker.b(c1.o_2.c(maximumVelocity))
+                )
+            } else {
+                B6.a_2.d(0.0f, 0.0f)
+            }
             m6.j.D(xTracker.e as Array<C0.a_2?>, null)
             xTracker.c = 0
             m6.j.D(yTracker.e as Array<C0.a_2?>, null)
             yTracker.c = 0
             tracker.c = 0L
             val channel = node.O
-            // With no channel the velocity is still computed and the tracker still cleared, so the
-            // next gesture starts from empty history either way.
+            // With no channel the velocity is still chosen and the tracker still cleared, so the
+            // next gesture starts from empty history either way. The same holds for an unusable
+            // limit, where a channel is sent 0 on both axes.
             if (channel != null) {
                 // A NaN axis is sent as 0, so a tracker with too few samples yields no movement
                 // rather than NaN on that axis.
